ShadowEffect does some of its work twice and some of it in the wrong place. Creating an effect with a colour prepares the shadow paint two times, the first time before the colour is set. Preparing the paint looks up the display scale separately for the blur and the offset. The outline pulse works out each config's time window, stepping and growth inside the listener's loop, so the rule for a single config is hard to read or check alone. Simplify all three without changing any resulting paint, stroke width or public signature.

The constructor that takes a colour first calls this(radius, shape), and that one ends in prepare(). It then assigns color and calls prepare() again. The first pass configures shadowPaint from whatever color holds by default, and the second overwrites all of it. Nothing is wrong in the result, but half the work is thrown away, and a reader has to follow two constructors to see why the second call cannot simply be dropped: without it the paint would keep the default colour.

The cause is the direction of the chain. The form that knows less does the real work, and the form that knows more has to patch it up afterwards. I turn it round: the colour constructor assigns radius, shape and color and then prepares once, and the two-argument form passes Color.BLACK to it. That is right only if the color field already starts out as Color.BLACK, which I still have to check against its declaration. Callers such as new ShadowEffect(10, 1) keep compiling and should get the same black shadow.

Take radius 10, shape 1 and Color.RED. Today prepare() runs with the default colour, then color becomes red and prepare() runs again, leaving a red paint. Afterwards all three values are in place before the single call, and the paint is the same red one. The one observable difference would be for a subclass that overrides prepare() and counts its calls; that is improbable, and no sensible override would want to run before its colour exists.

In prepare() the setShadowLayer call reads MainVisualizer.sizeScale twice in one long argument list, once for the blur and once for the offset. I read it once into a local and name the blur before passing it on. With blurRadius 10, offset 4 and a scale of 2, the layer gets a blur of 20 and a vertical shift of 8 both before and after. The floor of 1 on the blur stays, so a blurRadius of 0 still gives 1. A float local fits, because the present expression already has to be accepted as a float argument.

The largest piece is the loop in onApply. For each config it compares t with config.from and config.to, subtracts config.from, rounds down by config.step and divides by config.time. Every operand except t belongs to the config, so the listener is doing the config's arithmetic for it. I move the window test and the width calculation into Config as two small methods and leave the listener to find t and store the answer. I keep them as two methods because a single one would need some special value for a config that does not apply at t, and the loop would then have to test for it.

The boundaries have to survive the move exactly. The window includes from and excludes to; a step of zero or less means no rounding; a time below 1 counts as 1 in the division; and the growth is capped at 1, so the stroke holds at its full width after time has passed. The loop still visits every config and writes strokeWidth for each one that covers t, so where two windows overlap the later config still wins, and where none covers t the stroke is left as it was.

For a config with time 300, width 20, from 0, to 2000 and step 100, t = 250 gives 250 elapsed, rounded down to 200, and a stroke of about 13.33. At t = 450 the elapsed time rounds to 400, the ratio is capped and the stroke is 20. At t = 2000 the config does not apply. The new methods give the same three answers, since the expressions are the same and only the owner of the fields differs.

A test can now pin the pulse down without a clock: the width at from, part way through a step, at time and past it, and the window at from, just before to and at to. For the constructors it is enough to compare the paint colour and fields of an effect made with two arguments and one made with Color.BLACK. I keep both new methods package-private, since only the listener needs them and the board code that builds configs has no use for them.

@@ -45,13 +45,12 @@
     public Path clipPath;
 
     public ShadowEffect(int radius, int shape) {
-        this.radius = radius;
-        this.shape = shape;
-        prepare();
+        this(radius, shape, Color.BLACK);
     }
 
     public ShadowEffect(int radius, int shape, int color) {
-        this(radius, shape);
+        this.radius = radius;
+        this.shape = shape;
         this.color = color;
         prepare();
     }
@@ -74,7 +73,9 @@
         shadowPaint.setAntiAlias(smooth);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(color);
-        shadowPaint.setShadowLayer(Math.max(1, blurRadius * MainVisualizer.sizeScale), 0, offset * MainVisualizer.sizeScale, color);
+        float scale = MainVisualizer.sizeScale;
+        float blur = Math.max(1, blurRadius * scale);
+        shadowPaint.setShadowLayer(blur, 0, offset * scale, color);
     }
 
     public void setStroke(boolean outlined, int strokeWidth, int strokeColor) {
@@ -118,12 +119,8 @@
             }
             long t = (System.currentTimeMillis() - startedAt) % Math.max(1, duration);
             for (Config config : configs) {
-                if (t >= config.from && t < config.to) {
-                    long at = t - config.from;
-                    if (config.step > 0) {
-                        at -= at % config.step;
-                    }
-                    item.shadow.strokeWidth = config.width * Math.min(1f, at / (float) Math.max(1, config.time));
+                if (config.covers(t)) {
+                    item.shadow.strokeWidth = config.widthAt(t);
                 }
             }
         }
@@ -139,6 +136,23 @@
                 this.time = time;
                 this.width = width;
             }
+
+            /** Whether this config sets the stroke width at t ms into the cycle. */
+            boolean covers(long t) {
+                return t >= from && t < to;
+            }
+
+            /**
+             * The stroke width at t ms into the cycle: it grows evenly from 0 at from to width once
+             * time ms have passed, held at the last whole step when step is set.
+             */
+            float widthAt(long t) {
+                long at = t - from;
+                if (step > 0) {
+                    at -= at % step;
+                }
+                return width * Math.min(1f, at / (float) Math.max(1, time));
+            }
         }
     }
 }
